The recharge tests only ever look at recharges that end up paid, and they never check that a refused amount leaves nothing behind. Nothing pins down that a recharge whose provider notice has not arrived stays out of the balance log and out of the balance a newly opened screen shows. Nothing shows that a refusal, whether by the device or by the server, creates no recharge and uses up no recharge number. These are the promises that keep a user from being credited for money never paid. The suite should cover them.

The test class drives the recharge screen against the test server. Tapping `tv_affirm` creates a recharge, and `server.confirmPayment(payNo(n))` marks the n-th recharge of the day as paid. `log()` reads back the memos. Every test that creates a recharge confirms it right away, usually inside a `waitFor`, and only then looks at `log()`. So nothing in the suite separates "the recharge was created" from "the recharge was paid". The class javadoc says that a recharge stays unpaid until the provider's notice, but no assertion rests on that.

Two promises therefore go unchecked. First, an unconfirmed recharge must not show in the log or in the balance. Second, a refused amount must not create a recharge at all. `customAmountAndRefusals` checks the refusal texts, the toast "请选择金额" and the popup "请输入正确的充值金额", and nothing more about either refusal. Suppose the server created the recharge for amount 0 and only then complained. That test would still pass, because the popup text is all it reads. The same goes for the device-side refusal: the toast could show while a request still went out.

I want both promises covered, not just described in comments. I start with the refusals in `customAmountAndRefusals`, since that test already walks through both kinds.

Right after the toast, no recharge should exist. The cheapest probe the file already has is `server.confirmPayment`, which returns a boolean. The existing `waitFor(() -> server.confirmPayment(payNo(1)))` calls only make sense if it answers false while the recharge does not exist yet. So `assertFalse(server.confirmPayment(payNo(1)))` straight after the toast says that nothing numbered 1 exists. This happens before the 12.5 recharge is made, so the later `waitFor` on `payNo(1)` still finds that recharge and confirms it.

After the server refuses amount 0, the test today reads the popup and stops. I add `assertFalse(server.confirmPayment(payNo(2)))` and `assertEquals(1, log().size())`. With the present lines, a server that created recharge 2 for amount 0 and then refused it would pass. With the new lines, the false confirmation catches it, and so does a log that grows to two entries if anything had paid it.

Polling for the popup is half a dozen lines of inline shadow plumbing, and the new refusal test needs the same thing. I pull it into a static `hint()` helper next to `startedForResult`, which polls the same way. It waits until the latest popup exists and is showing, then returns the text of its `tv_content`. The existing assertion becomes `assertEquals("请输入正确的充值金额", hint())`, which is the same check. The comment above it, that the refusal arrives asynchronously and the test polls until the popup shows, stays true because the polling now lives in the helper.

A fresh screen must read the balance from the server. `open()` currently logs in and builds a `RechargeActivity` in two lines. I split that into `open()` and a static `reopen()` that only builds and waits through `loaded()`, and `open()` calls `reopen()`. I could build a second activity inline in the new test. But the new test needs two fresh screens, and `loaded()` should guard both. The split keeps `open()`'s behaviour exactly as it is.

The first new test is `unpaidRechargeStaysOutOfTheLogAndTheBalance`. It picks rule cell 0, pays by WeChat and confirms number 1, as the other tests do. It then switches to Alipay and creates a second recharge, but leaves it unconfirmed. At that point the log must hold one memo, starting with "微信支付充值", and a newly opened screen must show "50.00". The 50.00 figure rests on the pay-screen test, which probably already expects a paid rule cell 0 recharge to leave a balance of 50.00; that still has to hold on the server. Then the test confirms number 2 inside `waitFor`, which also covers the case where the Alipay request was still in flight. Now the log must hold two memos, Alipay first since it is newest, and another fresh screen must reach "100.00".

So for one example, with the WeChat recharge paid and the Alipay one pending, the present suite asserts nothing. The new test expects `log().size()` to be 1 and `tv_balance` to be "50.00". After the notice it expects 2 and "100.00".

I deliberately create the unpaid recharge second, not first. If I created two recharges and confirmed only the second without waiting on the first, the two requests could race. Number 2 might then go to the WeChat recharge, and the memo check would become flaky. With the first one confirmed through `waitFor`, the Alipay recharge can only be number 2.

One edge remains. The mid-test check could pass trivially if the Alipay request had not reached the server yet. It still catches the real fault, an unconfirmed recharge counted anyway, whenever the request has landed, and `tap` settles before the check. The final confirmation proves the recharge did exist.

I avoid asserting the exact memo tail for rule cell 0. The shown memos sometimes carry a gift clause ("，赠送10.00元") and sometimes none ("微信支付充值12.50元"). I do not want the test to depend on rule cell 0's gift, so the checks use `startsWith` on the way and the word 充值.

The balance checks poll with `waitFor` on the text, because the balance arrives from the server separately from the two grids and banners that `loaded()` waits for. The first fresh screen also asserts that it is not finishing, which is a cheap guard that the screen opened normally.

The second new test is `refusedAmountsTakeNoNumber`. It focuses `et_custom`, enters "0", taps, and reads the refusal through `hint()`. It asserts that number 1 cannot be confirmed, then enters "12.5" and confirms number 1. The log must then equal exactly `["微信支付充值12.50元"]`, and number 2 must not be confirmable. This pins that a server refusal neither leaves a recharge nor advances the day's counter. If it did advance the counter, the 12.5 recharge would be number 2, and the `waitFor` on `payNo(1)` would never succeed.

Finally, the comments have to match. The file header says "The last test reaches the screen from AffirmPayActivity", which stops being true once two tests follow it, so that becomes "One test". The header and the class javadoc each gain a sentence on unpaid and refused recharges. Nothing else in the existing tests changes; no assertion is dropped or loosened, and `payNo`, `log`, `open` and `loaded` keep their names and results.

@@ -3,8 +3,10 @@
  * (recyclerView), the bank-offer grid (recyclerView1), the banners, custom amounts and each way to
  * pay. Tapping tv_affirm creates a recharge on the server, and a test marks it paid by calling
  * server.confirmPayment with the number payNo predicts. After that, log() shows one memo per paid
- * recharge, newest first. loaded() waits for both grids and both banners before any test acts. The
- * last test reaches the screen from AffirmPayActivity and completes it with a WeChat PayResp.
+ * recharge, newest first. A recharge left unconfirmed stays out of the log and out of the balance a
+ * fresh screen shows, and an amount refused on the device or by the server makes no recharge and
+ * takes no number. loaded() waits for both grids and both banners before any test acts. One test
+ * reaches the screen from AffirmPayActivity and completes it with a WeChat PayResp.
  */
 package com.fenrafen.app.mine;
 
@@ -52,7 +54,8 @@
 
 /**
  * The recharge screen: the rules and the bank offer, a custom amount, and each way to pay, which
- * creates the recharge on the server and then stays unpaid until the provider's notice.
+ * creates the recharge on the server and then stays unpaid until the provider's notice. Refused
+ * amounts create nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTest {
@@ -68,6 +71,11 @@
 
     private RechargeActivity open(String mobile) throws Exception {
         login(mobile);
+        return reopen();
+    }
+
+    /** A newly opened screen for whoever is logged in, read afresh from the server. */
+    private static RechargeActivity reopen() {
         return loaded(Robolectric.buildActivity(RechargeActivity.class).setup().get());
     }
 
@@ -101,6 +109,16 @@
         // server has answered.
         waitFor(() -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** The text of the hint popup, polled for since the server's refusal arrives asynchronously. */
+    private static String hint() {
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static void tap(Activity a, int id) {
@@ -216,6 +234,8 @@
         tap(r, R.id.tv_affirm);
         // With no amount chosen, the request is refused on the device with a toast.
         assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the device: no recharge exists to be confirmed.
+        assertFalse(server.confirmPayment(payNo(1)));
 
         cell(r, R.id.recyclerView, 1).performClick();
         EditText custom = r.findViewById(R.id.et_custom);
@@ -238,12 +258,10 @@
         // Amount 0 is still sent; the refusal arrives asynchronously, so the test polls until the
         // popup shows.
         tap(r, R.id.tv_affirm);
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("请输入正确的充值金额", ((TextView) popup.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请输入正确的充值金额", hint());
+        // The server refused it, so it made no second recharge and the log still holds one memo.
+        assertFalse(server.confirmPayment(payNo(2)));
+        assertEquals(1, log().size());
     }
 
     @Test
@@ -276,4 +294,52 @@
         // The pay screen underneath stays open.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void unpaidRechargeStaysOutOfTheLogAndTheBalance() throws Exception {
+        RechargeActivity r = open("13900001115");
+        cell(r, R.id.recyclerView, 0).performClick();
+        tap(r, R.id.tv_affirm);
+        // The first recharge is paid; the second, by Alipay, is made but not confirmed yet.
+        waitFor(() -> server.confirmPayment(payNo(1)));
+        tap(r, R.id.ll_ali);
+        tap(r, R.id.tv_affirm);
+        settle();
+        List<String> paid = log();
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0).startsWith("微信支付充值"));
+        // A fresh screen reads the balance from the server: only the paid recharge counts.
+        RechargeActivity again = reopen();
+        waitFor(() -> "50.00".equals(text(again, R.id.tv_balance)));
+        assertFalse(again.isFinishing());
+
+        // The provider's notice arrives late; from then on the Alipay recharge counts as well.
+        waitFor(() -> server.confirmPayment(payNo(2)));
+        List<String> memos = log();
+        assertEquals(2, memos.size());
+        assertTrue(memos.get(0).startsWith("支付宝支付充值"));
+        assertTrue(memos.get(1).startsWith("微信支付充值"));
+        RechargeActivity later = reopen();
+        waitFor(() -> "100.00".equals(text(later, R.id.tv_balance)));
+    }
+
+    @Test
+    public void refusedAmountsTakeNoNumber() throws Exception {
+        RechargeActivity r = open("13900001116");
+        EditText custom = r.findViewById(R.id.et_custom);
+        custom.requestFocus();
+        settle();
+        // The server refuses 0, and the refusal leaves no recharge behind.
+        custom.setText("0");
+        tap(r, R.id.tv_affirm);
+        assertEquals("请输入正确的充值金额", hint());
+        assertFalse(server.confirmPayment(payNo(1)));
+
+        // The first accepted amount still gets the day's first number, and nothing follows it.
+        custom.setText("12.5");
+        tap(r, R.id.tv_affirm);
+        waitFor(() -> server.confirmPayment(payNo(1)));
+        assertEquals(Arrays.asList("微信支付充值12.50元"), log());
+        assertFalse(server.confirmPayment(payNo(2)));
+    }
 }
